Admin tag edits report outcomes that do not match what happened to the player. Adding a tag the player already has, or removing one they do not have, still counts as a success: the revision advances and the audit records "added" or "removed". Renaming a tag to its own name, or renaming when the player cannot take another tag, silently deletes the original tag and reports "renamed". Tag edits should succeed only when the tag set really changes, a rename must never lose the old tag, and every no-op or refused edit should come back as a distinct failure.

Today the tags section of applyTag ignores the return value of player.addTag. The "add" branch always yields "added", and the "remove" branch always yields "removed", whether or not anything changed. In mutate, a successful applyOnline result increments the target's revision and writes an audit entry with that code. So a request that changes nothing still bumps the revision and leaves an audit line claiming an add or a removal.

The rename branch is worse, because it can destroy data. It checks that the trimmed new name is a valid tag and that the player holds the old one. It then calls addTag(next) without looking at the result, and removes the old tag. Its only safety net fires when removeTag(key) returns false. That almost never happens, because the branch has just confirmed the player holds key. The net is aimed at the wrong step. The step that can really fail is adding the new name.

Take a rename where the trimmed value equals the key. The validate rule for tags accepts it, because both names are valid tags and the action is in SetValues.TAGS. In applyTag, addTag(next) adds nothing, since the tag is already there. removeTag(key) then succeeds and the player ends up without the tag at all. The result is "renamed" and the revision goes up. The same loss happens when the entity refuses the new tag, which it probably does once its tag set is full. The old tag is removed and the new one never arrives.

There is a second flaw in the rollback itself. If the player already held next before the rename, and removeTag(key) then failed, the rollback would call removeTag(next) and take away a tag that existed before the request. Rename also quietly merges into an existing tag when next is already present. An administrator would probably not expect that from an action labelled rename.

Here is the first example. The player holds "vip", the client sends revision 5, action "rename", key "vip", value " vip ". Today validate passes, applyTag trims the value to "vip", addTag returns false, and removeTag("vip") returns true. mutate returns ok "renamed" with revision 6, and the player has lost "vip". With the fix, validate returns "same_tag". mutate returns a failure carrying revision 5, the tag set is untouched, and no audit entry is written, because validation failures return before auditing.

Here is the second example. The player holds "vip" and the client sends revision 5, action "add", key "vip". Today the result is ok "added" with revision 6 and an "added" audit entry. With the fix, applyTag returns a failure with code "tag_exists". mutate audits that code and returns it with revision 5, because the failure branch after applyOnline builds its Result with current rather than the incremented value.

I want each tag action to report exactly what happened. "add" first checks whether the tag is already present and fails with "tag_exists" if so. Otherwise it uses the boolean from addTag. True yields "added" and false yields "tag_refused". I check presence before calling addTag so the two reasons addTag can return false stay apart. That way "already there" and "the entity would not take it" get different codes. "remove" uses the boolean from removeTag directly. False becomes "missing_tag", a code the rename branch already uses for the same situation.

Rename moves into its own small method so the sequence of checks stays readable inside the switch. It keeps the existing order: an invalid new name gives "invalid_tag" and a missing old tag gives "missing_tag". In between it refuses a new name equal to the old one with "same_tag". It also refuses a new name the player already holds with "tag_exists". Only then does it add the new tag, and a false return from addTag becomes "tag_refused" while the old tag is still in place. Because a pre-existing next is rejected up front, the rollback after a failed removeTag(key) can only remove a tag this rename has just added. That makes the existing "rename_failed" path correct rather than harmful.

I considered treating the no-op cases as successes with an "unchanged" code. That would still bump the revision for an edit that changed nothing. Other clients would then get a revision_conflict for no reason. The mutate flow already treats failures as "no change, keep the revision", so a failure code is the natural fit. I also considered keeping the silent merge on rename. Refusing it is clearer, and it is what makes the rollback safe.

The same-name check belongs in validate as well as in applyTag. Then an online request fails before any tag lookup, and an offline request is refused instead of being queued as a certain no-op. I pull the tags rule out into a helper next to validateCurrency, because the inline ternary cannot grow a third outcome cleanly. The helper keeps every existing answer. A bad key, a bad new name or an unknown action still gives "invalid_tag", and only the equal-name rename now gives "same_tag". The check stays in applyTag too, because applyPending does not call validate.

Comparing next with key relies on key already being trimmed. mutate trims cleanKey before validating or queuing, and queued mutations store that trimmed key, so both paths hand applyTag a trimmed key. Tags are case-sensitive, so "VIP" to "vip" stays a legitimate rename.

Callers will notice the new failure codes. A queued "add" for an offline player is still accepted and queued as before. When DrmAdminService later replays it through applyPending, the result will now be a failure with "tag_exists" if the player gained the tag in the meantime, where it used to be "added". That seems right, since nothing was applied. I will mention in the class header and in the comment before applyOnline in mutate that failed tag edits keep the revision. I will also document the new codes on applyTag.

Tests should cover the following cases. Adding a tag the player already holds gives tag_exists and keeps the revision. Removing an absent tag gives missing_tag. Renaming to the same name fails validation with same_tag and leaves the tag in place. Renaming onto a tag the player already has gives tag_exists and leaves both tags. A rename when addTag refuses keeps the old tag and gives tag_refused. A normal rename still yields "renamed" with the old tag gone and the new one present, and its revision goes up by exactly one.

@@ -6,7 +6,8 @@
  * per-section validation. It then either cancels a queued mutation, applies a DRM quest change,
  * queues the edit when the target is offline, or applies it to the live player through
  * applyOnline. Each successful path increments the target's revision in DrmAdminSavedData.
- * applyPending replays a queued edit through the same applyOnline dispatch.
+ * applyPending replays a queued edit through the same applyOnline dispatch. Tag edits succeed only
+ * when the player's tag set actually changes; no-op or refused tag edits come back as failures.
  */
 package net.pelrevel.dce.core.admin;
 
@@ -99,7 +100,8 @@
             return Result.ok("queued", next, true);
         }
         // applyOnline results always carry revision 0; the real revision is filled in on both
-        // branches below.
+        // branches below. A failed result, including a tag edit that would change nothing, keeps
+        // the current revision.
         Result result = applyOnline(live, cleanSection, cleanAction, cleanKey, cleanValue);
         if (!result.success()) {
             audit(server, actor, target, name, cleanSection, cleanAction, cleanKey, cleanValue, result.code(), false);
@@ -153,26 +155,45 @@
         }
     }
 
+    /**
+     * Each action reports only what actually happened to the tag set. Adding a tag the player
+     * already holds gives tag_exists, removing one it lacks gives missing_tag, and a tag the
+     * entity refuses to take gives tag_refused. None of these counts as success, so the revision
+     * is left alone.
+     */
     private static Result applyTag(ServerPlayer player, String action, String key, String value) {
         if (!validTag(key)) return Result.fail("invalid_tag", 0L);
         return switch (action) {
-            case "add" -> { player.addTag(key); yield Result.ok("added", 0L, false); }
-            case "remove" -> { player.removeTag(key); yield Result.ok("removed", 0L, false); }
-            // The new tag is added before the old one is removed. If removeTag reports failure,
-            // the new tag is removed again so the player is not left holding both.
-            case "rename" -> {
-                String next = value.trim();
-                if (!validTag(next)) yield Result.fail("invalid_tag", 0L);
-                if (!player.getTags().contains(key)) yield Result.fail("missing_tag", 0L);
-                player.addTag(next);
-                if (!player.removeTag(key)) {
-                    player.removeTag(next);
-                    yield Result.fail("rename_failed", 0L);
-                }
-                yield Result.ok("renamed", 0L, false);
+            case "add" -> {
+                if (player.getTags().contains(key)) yield Result.fail("tag_exists", 0L);
+                yield player.addTag(key) ? Result.ok("added", 0L, false) : Result.fail("tag_refused", 0L);
             }
+            case "remove" -> player.removeTag(key) ? Result.ok("removed", 0L, false) : Result.fail("missing_tag", 0L);
+            case "rename" -> renameTag(player, key, value.trim());
             default -> Result.fail("invalid_action", 0L);
         };
+    }
+
+    /**
+     * The new tag is added before the old one is removed, and the old one is removed only once the
+     * new one was accepted. If the entity refuses the new tag, the old one stays and tag_refused is
+     * returned. A new name equal to the old one gives same_tag, and a new name the player already
+     * holds gives tag_exists instead of silently merging. That also means the rollback after a
+     * failed removeTag only ever removes a tag this rename has just added.
+     */
+    private static Result renameTag(ServerPlayer player, String key, String next) {
+        if (!validTag(next)) return Result.fail("invalid_tag", 0L);
+        // Checked here as well because applyPending does not call validate.
+        if (next.equals(key)) return Result.fail("same_tag", 0L);
+        Set<String> tags = player.getTags();
+        if (!tags.contains(key)) return Result.fail("missing_tag", 0L);
+        if (tags.contains(next)) return Result.fail("tag_exists", 0L);
+        if (!player.addTag(next)) return Result.fail("tag_refused", 0L);
+        if (!player.removeTag(key)) {
+            player.removeTag(next);
+            return Result.fail("rename_failed", 0L);
+        }
+        return Result.ok("renamed", 0L, false);
     }
 
     /**
@@ -209,9 +230,8 @@
         if (key.isBlank()) return "missing_key";
         return switch (section) {
             // Rename also requires the trimmed value to be a valid tag, because it becomes the new
-            // tag name.
-            case "tags" -> validTag(key) && (!"rename".equals(action) || validTag(value.trim())) && SetValues.TAGS.contains(action)
-                ? "" : "invalid_tag";
+            // tag name, and that name must differ from the current one.
+            case "tags" -> validateTag(action, key, value);
             // Faction edits need a numeric action and both key and value parsing as int, for
             // example key "3" and value "-20". Only then is the faction looked up.
             case "factions" -> !CustomNpcFactionAdminService.available() ? "customnpcs_unavailable"
@@ -250,6 +270,18 @@
     }
 
     /**
+     * A bad key, a bad new name or an unknown action gives invalid_tag. A rename whose trimmed
+     * value equals the key gives same_tag, because applying it could never change anything.
+     */
+    private static String validateTag(String action, String key, String value) {
+        if (!validTag(key) || !SetValues.TAGS.contains(action)) return "invalid_tag";
+        if (!"rename".equals(action)) return "";
+        String next = value.trim();
+        if (!validTag(next)) return "invalid_tag";
+        return next.equals(key) ? "same_tag" : "";
+    }
+
+    /**
      * Accepts only values inside int range after trimming, so "3000000000" is rejected.
      */
     private static boolean integer(String value) {
